The topic list never learns that it has reached the end. Once the server has sent its last page, every further load-more still asks for the next page. Each of those requests comes back empty just to show "没有更多了" again. A page with fewer topics than the page size already shows that nothing follows, yet that signal is ignored.

The presenter should recognise the last page, whether it comes from init or from load-more. After that, load-more should end at once with the same message and no network call, until the list is refreshed. The view should also be able to ask whether more topics may follow.

Today the presenter pages through topics with two pieces of state: `pageNumber` and the shared `topics` list. `pageNumber` moves forward only when a page brings topics. So the only way `loadMoreData` ever stops is by sending a request and getting an empty page back. The comment in the load-more success path says as much: an empty page leaves `pageNumber` where it is, "so the next load asks for the same page again". The presenter never decides that the list is complete. It asks the server every single time.

That is wasteful, because the answer is usually known one request earlier. Every request asks for `pageSize` topics, which is 20. A page that comes back with fewer than 20 cannot be followed by another page of the same order. Take an example. Init gets 20 topics, so `pageNumber` becomes 2. A load-more gets 7, so `pageNumber` becomes 3. Under the present lines, the next load-more requests page 3, gets nothing, and shows "没有更多了". Every later pull repeats that same round trip for page 3. A first page of 5 topics is just as telling, yet the first load-more still requests page 2.

I want a presenter-level flag, `hasMore`, that records whether another page can exist. It starts true, and `init` sets it back to true next to `pageNumber = 1`, because a refresh starts the paging over. In the init success path, an empty response sets it to false before `showEmpty`. A non-empty response sets it to whether the page held at least `pageSize` topics. The load-more success path does the same: empty means false, otherwise `size() >= pageSize`. I use `>=` rather than `==` so that a server returning more than asked for is not mistaken for the end.

`loadMoreData` checks the flag before it builds a request. When the flag is false, it calls `mView.finishLoadMore()` and shows the same "没有更多了" text that the empty-page path uses, then returns. Calling `finishLoadMore` matters. The fragment calls `loadMoreData` from its load-more trigger, so the view is presumably showing a loading footer that must be closed even when no request goes out. Closing it synchronously inside the call is probably fine for that footer, but it is worth checking in the fragment. Reusing the existing message keeps what the user sees identical. Only the network round trip disappears.

I considered deriving the end from `pageNumber` alone, or from counting `topics` against some expected total. Neither works. The server sends no total, and `pageNumber` cannot tell a short page from a full one after the fact. Keeping `pageNumber` as it is also means its documented behaviour and its example stay true. A load-more that gets nothing still leaves it unchanged. A boolean next to it is the smallest state that captures the one new fact.

I also expose `hasMoreData()` beside `getAdapter()`. The fragment can then disable or hide load-more once the end is reached, instead of waiting for the user to pull. Existing callers do not need it. `new TopicListPresenter(...)`, `getAdapter()`, `init()` and `loadMoreData()` keep their signatures and their behaviour while more pages exist.

Failures leave the flag alone. If a load-more fails, nothing was learned about the end, so the next pull should try the same page again, as it does today. If init fails, the flag was already reset to true at the start of `init`. That matches `pageNumber` having been reset to 1 in the same place, so a later load-more behaves exactly as it would now after a failed refresh.

One edge case remains: a last page that happens to hold exactly 20 topics. The flag stays true, the next load-more requests the following page, gets nothing, and then sets the flag to false. From that point the presenter stops asking. So in the worst case there is one empty request, which is exactly today's behaviour for the first attempt, and none after it. There is also a possible race when a load-more is still in flight while `init` runs. Its late response could set the flag for a list that has been refreshed. That race already exists for `pageNumber` and `topics`, and I leave it out of this change.

Three comments have to follow the new behaviour. The load-more comment about asking for the same page again would become false, so it now says the empty page marks the list finished. The class comment gains a sentence on short pages being treated as the last. The new field gets an example in the style of the `pageNumber` one.

A test with a mocked model and view should pin several things down. Init with 20 topics and then a load-more with 7 should make a second load-more call `finishLoadMore` and `showMsg("没有更多了")` without calling `getTopicList` a third time. Init with 5 topics should make `hasMoreData()` false, and the first load-more should make no request. A load-more that fails should leave `hasMoreData()` true and let the next call request the same page. A second `init` after the end was reached should make `hasMoreData()` true again and let load-more request page 2.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the topics of one order page by page into the list. init starts again at page 1; a page
- * comes after the last one only once it arrived with topics.
+ * comes after the last one only once it arrived with topics. A page with fewer than pageSize
+ * topics is taken as the last one, and further load-more calls end without a request until the
+ * next init.
  */
 public class TopicListPresenter implements TopicListContract.Presenter {
 
@@ -30,6 +32,12 @@
      * Example: init gets 20 → 2; a load-more gets 20 → 3; a load-more gets none → still 3.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the server may still have topics after the pages loaded so far. It turns false once
+     * a page arrives with fewer than pageSize topics, and init sets it back to true.
+     * Example: init gets 20 → true; a load-more gets 7 → false; the next load-more sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance the adapter reads. It is changed in place and never replaced, since
      * the field is final.
@@ -50,9 +58,18 @@
         return adapter;
     }
 
+    /**
+     * Whether another load-more may bring topics. The view can use it to stop offering load-more
+     * once the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void init() {
         pageNumber = 1;
+        hasMore = true;
         mModel.getTopicList(orderType, pageNumber, pageSize)
                 .subscribe(new HttpRxObserver<BaseListResponse<TopicBean>>(mView.getViewContext(), this + "init") {
                     @Override
@@ -65,10 +82,14 @@
                             // The adapter is notified even when the list is empty, so the cleared
                             // rows disappear before showEmpty.
                             adapter.notifyDataSetChanged();
+                            // An empty first page means there is nothing to load after it.
+                            hasMore = false;
                             mView.showEmpty();
                             return;
                         }
                         pageNumber++;
+                        // A short first page is already the last one.
+                        hasMore = response.getData().size() >= pageSize;
                         topics.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                         mView.showContent();
@@ -84,18 +105,28 @@
 
     @Override
     public void loadMoreData() {
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to request. The view still
+            // gets finishLoadMore and the same message an empty page would give.
+            mView.finishLoadMore();
+            mView.showMsg("没有更多了");
+            return;
+        }
         mModel.getTopicList(orderType, pageNumber, pageSize)
                 .subscribe(new HttpRxObserver<BaseListResponse<TopicBean>>(mView.getViewContext(), this + "loadMore") {
                     @Override
                     public void success(BaseListResponse<TopicBean> response) {
                         mView.finishLoadMore();
-                        // An empty page ends this load without moving pageNumber, so the next load
-                        // asks for the same page again.
+                        // An empty page ends this load without moving pageNumber and marks the
+                        // list as finished, so later loads send no request until init runs again.
                         if (CollectionUtils.isEmpty(response.getData())) {
+                            hasMore = false;
                             mView.showMsg("没有更多了");
                             return;
                         }
                         pageNumber++;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = response.getData().size() >= pageSize;
                         topics.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }
